Importing a goods item while tagging an image gives different tags depending on whether the anchor is new or already exists. A new anchor gets the brand and a goods name cut to 30 characters, but the price of the goods is silently lost. An existing anchor gets the price, but its goods name is stored at full length, past the limit used everywhere else in this screen. The same goods item should produce the same brand, goods name and price tags in both cases, with empty values producing no tag, so that imported anchors look consistent.

The import branch of onActivityResult handles one event, a goods item coming back, along two separate paths. When the anchor field is null it builds a fresh tag list by hand; otherwise it hands the goods values to setBrandTag, setGoodsNameTag and setPriceTag. The two paths have drifted apart, and each lacks something that the other does. The new-anchor path adds a type 1 tag and a type 2 tag and then goes straight on to create the DiaryAnchor, so goods.price is never read there. The existing-anchor path passes goods.goodsName through as it is, with no length check.

The 30-character limit is clearly meant as a rule for goods names and not as a quirk of one path. The branch that receives a name picked by search cuts it, and so does the import into a new anchor. Only the import into an existing anchor skips the cut. In the same way, the price is clearly meant to be part of an import, because the existing-anchor path already sets it from the goods.

Take a goods item with a brand, a 45-character name and the price "59.00". Imported into a new anchor today, it gives two tags: the brand and the first 30 characters of the name. The "59.00" appears in no tag. Imported into an existing anchor, the same item gives a price of "59.00" but a goods name of all 45 characters. With the change, both paths give the brand, characters 0 to 29 of the name, and "59.00". A 30-character name is not touched on either path, since the comparison is strictly greater than 30.

For the name, I want the limit to live in one small private helper that all three places use: the search result, the import into a new anchor and the import into an existing one. Adding a third inline copy of the length check would also fix the symptom, but copies of this rule are exactly how one path came to miss it. I could put the cut inside setGoodsNameTag instead, but the new-anchor path does not go through that method, and any other place that calls it would start shortening names too, which nobody is asking for.

For the price, I add a type 3 tag to the list after the goods name, written the same way as the two tags before it and guarded by the same TextUtils.isEmpty check. Merging both import paths into one that always uses the setters is tempting, but it means assigning the anchor field for a new anchor and reworking how the result is put together. That is a bigger reshuffle than this fault needs, so I leave the two paths in place.

The helper has to accept null. The existing-anchor path hands goods.goodsName over unchecked, and the length test must not turn a goods item without a name into a crash; a null goes through unchanged to setGoodsNameTag, as it does today. This has one side effect in the search branch: a result with no "tag" extra currently fails on length(), and will now set an empty field instead, which matches how the brand branch above it probably behaves. I accept that as harmless.

The comments need care as well. The one on the new-anchor path says that only brand and goods-name tags are made, which stops being true. It should still say that text typed into the price field is not used, because the price comes from the goods item. The existing-anchor comment should mention the cut, and the explanation of the 30 characters belongs with the helper.

MultiEditDiaryTagActivity starts this screen, and the way it does so needs no change; it will probably just receive a price tag on imported new anchors. A test should import one item with a 45-character name and a price into both a new and an existing anchor and compare the type 2 and type 3 tags. It should also cover a name of exactly 30 characters, a null name on an existing anchor, and an empty price on a new anchor, which must add no type 3 tag.

@@ -296,14 +296,7 @@
                 }
                 case 2: {
                     //品名
-                    String goodsName;
-                    // Goods names are cut to their first 30 characters; for example, a
-                    // 45-character name keeps characters 0 to 29.
-                    if (data.getStringExtra("tag").length() > 30) {
-                        goodsName = data.getStringExtra("tag").substring(0, 30);
-                    } else {
-                        goodsName = data.getStringExtra("tag");
-                    }
+                    String goodsName = limitGoodsName(data.getStringExtra("tag"));
                     goodsNameText.setText(goodsName);
                     if (anchor != null) {
                         setGoodsNameTag(goodsName);
@@ -315,8 +308,9 @@
                 case 4: {
                     SimpleGoods goods = data.getParcelableExtra("goods");
                     if (anchor == null) {
-                        // A new anchor built from an import gets only brand and goods-name tags,
-                        // taken from the goods item; the price field is not used.
+                        // A new anchor built from an import gets brand, goods-name and price tags,
+                        // all taken from the goods item; empty values are skipped, and text typed
+                        // into the price field is not used.
                         ArrayList<DiaryTag> tags = new ArrayList<>();
                         if (!TextUtils.isEmpty(goods.brandName)) {
                             DiaryTag tag = new DiaryTag();
@@ -326,12 +320,14 @@
                         }
                         if (!TextUtils.isEmpty(goods.goodsName)) {
                             DiaryTag tag = new DiaryTag();
-                            if (goods.goodsName.length() > 30) {
-                                tag.name = goods.goodsName.substring(0, 30);
-                            } else {
-                                tag.name = goods.goodsName;
-                            }
+                            tag.name = limitGoodsName(goods.goodsName);
                             tag.type = 2;//品名
+                            tags.add(tag);
+                        }
+                        if (!TextUtils.isEmpty(goods.price)) {
+                            DiaryTag tag = new DiaryTag();
+                            tag.name = goods.price;
+                            tag.type = 3;//价格
                             tags.add(tag);
                         }
                         DiaryAnchor anchor = new DiaryAnchor();
@@ -344,10 +340,11 @@
                         result.putExtra("is_new", true);
                         setResult(RESULT_OK, result);
                     } else {
-                        // In edit mode the anchor's tags are replaced with the goods values, and
-                        // an empty brand or price removes that tag.
+                        // In edit mode the anchor's tags are replaced with the goods values, with
+                        // the goods name cut as for a new anchor, and an empty value removes its
+                        // tag.
                         setBrandTag(goods.brandName);
-                        setGoodsNameTag(goods.goodsName);
+                        setGoodsNameTag(limitGoodsName(goods.goodsName));
                         setPriceTag(goods.price);
                         anchor.goods = goods;
 
@@ -360,6 +357,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a goods name to its first 30 characters; for example, a 45-character name keeps
+     * characters 0 to 29. Shorter names, and null, come back unchanged.
+     */
+    private String limitGoodsName(String goodsName) {
+        if (goodsName != null && goodsName.length() > 30) {
+            return goodsName.substring(0, 30);
+        }
+        return goodsName;
     }
 
     private void setBrandTag(String brand) {
